Choosing the alternative launcher icon is slower than it should be. Each call to list the icon names and each call to read one icon's tags asks the package manager for the whole package again, and then re-splits the tag meta-data with a regex built on the spot. Code that lists the icons and then reads the tags of each one does this once plus once per icon, every time it runs. The icon set is fixed for the installed app, so it should be read once per process. Names, tags, matching and returned lists must behave exactly as they do today.

Today every icon helper goes through `iconAliases()`. That method calls `getPackageInfo` with `GET_ACTIVITIES | GET_DISABLED_COMPONENTS | GET_META_DATA`, keeps the activities that have a `targetActivity`, and hands back a new list. `getAllIconNames` calls it once. `getTagsForIcon` calls it once for every name it is asked about. The auth code fetches the names with `getAllIconNames` and reads tags with `getTagsForIcon(name)`, probably for each name in turn. With three aliases that means four full package queries. Each query is a binder call into the system and parses every activity's meta-data bundle. That is the expensive part, and it repeats every time icons are re-evaluated.

The tag parsing adds cost on top. `tags.trim().split("\\s*,\\s*")` is not one of the single-character fast paths of `String.split`, so each call compiles a fresh `Pattern`. That cost is small next to the package query, but it sits on the same path and repeats for the same strings.

The data cannot change while the process runs. Activity-aliases, their target activities and their meta-data come from the installed manifest. Replacing the manifest means an app update, and an update kills the process. Enabling or disabling an alias at runtime does not change the list either, because the query already asks for disabled components. So the result of one successful query can be kept for the rest of the process.

I want to keep the public shape exactly as it is. `getAllIconNames` still returns a new `ArrayList` that the caller owns and may change. `getTagsForIcon` still returns a fixed-size `Arrays.asList` list, or `Collections.emptyList()` when there are no tags. To get there, each alias is parsed once into a small private `IconAlias` holder. It keeps the full name, the simple name (the part after the last dot, computed as before) and the tags as a `String[]`. The split now goes through a precompiled `TAG_SEPARATOR` pattern. `Pattern.split(input)` is what `String.split(regex)` does underneath with limit zero, so the pieces are the same. For " news, sport ,extra " both versions give news, sport and extra. For "  " or missing meta-data both give an empty list.

The array is never handed out directly. `tagList()` wraps a clone in `Arrays.asList`, so every call that finds tags returns a new fixed-size list, as today. A caller that calls `set` on the result cannot damage the cached tags or another caller's view. Cloning an array of a few strings costs almost nothing next to the IPC it replaces.

Matching needs care, because `getTagsForIcon` accepts more than a simple name. It matches the first alias whose full name ends with "." plus the given name, or equals it. When the given name has no dot, that condition holds exactly when the alias's simple name equals the name. A dot-free suffix right after a dot means that dot is the last one in the full name. An exact full-name match with a dot-free name means the full name has no dot, so it is its own simple name. So for plain names, a lookup in a map keyed by simple name gives the same answer, provided the map keeps the first alias for each key. I fill it in list order and only put a key that is not there yet. I avoid `putIfAbsent` because that `Map` default method only exists from API 24. Names that contain a dot, and a null name, still go through a linear scan of the cached aliases with the original condition. A null name built the suffix ".null" before and still does. The only difference is that the scan no longer queries the system.

Duplicates keep their present behaviour. If two aliases in different packages share a simple name, `getAllIconNames` still lists that name twice, in package-manager order, because it reads the full ordered list and not the map. `getTagsForIcon` still returns the tags of the first one.

The list and the map are kept together in one `IconAliases` object behind a single volatile field, `cachedIconAliases`. Readers therefore never see a list from one load and a map from another. Two threads that miss the cache at the same moment each build an identical object and one wins. That is harmless, and cheaper than locking on every later read. If `getPackageInfo` throws `NameNotFoundException`, the method still returns an empty result as before but does not store it, so a later call asks again. Caching a failure would hide the icons for the whole process.

I considered a narrower fix: leave `iconAliases()` uncached and add a method that returns names and tags in one pass. That would only help if the auth code changed to use it, and it would still query on every evaluation. Caching inside this file helps every current caller with no change on their side.

The file header says the icon helpers read the package's activity-aliases. I am extending it to say they read them once per process, so the header stays accurate. The new imports are `HashMap` and `Map` from `java.util` and `Pattern` from `java.util.regex`.

A test should pin down the following. With aliases IconA tagged "news, sport" and IconB without tags, `getAllIconNames` returns [IconA, IconB]. `getTagsForIcon("IconA")` returns [news, sport], and `getTagsForIcon("IconB")` and `getTagsForIcon("Missing")` return empty lists. Asking with the full class name of IconA also returns [news, sport]. Calling `set(0, "x")` on one returned tag list leaves the next call's result unchanged. Listing the names and then reading the tags of each name triggers a single package query instead of three.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the app's Context for the debug flag, night mode, alternative launcher icons and
  * notifications. The icon helpers read the package's activity-aliases, named by their simple class
- * name, and their comma-separated tag meta-data. showNotification posts on one default-importance
+ * name, and their comma-separated tag meta-data, once per process since the installed manifest
+ * cannot change while it runs. showNotification posts on one default-importance
  * channel and creates that channel first on Android O and later. getNotificationPendingIntent
  * builds the tap action that opens LauncherActivity.
  */
@@ -33,13 +34,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppUtils
 {
     private static final String NOTIFICATION_CHANNEL = "notifications";
     /** Meta-data on an icon's activity-alias: the comma-separated tags that make the icon available. */
     private static final String ICON_TAGS = "com.altero.pugpigbolt.icon_tags";
+    /** Splits at commas with any spaces around them: " news, sport ,extra " gives news, sport and extra. */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /** The activity-aliases from the last successful package query; null until there is one. */
+    @Nullable
+    private static volatile IconAliases cachedIconAliases;
 
     public static boolean isDebugMode()
     {
@@ -70,27 +80,32 @@
     public static ArrayList<String> getAllIconNames()
     {
         ArrayList<String> names = new ArrayList<>();
-        for (ActivityInfo info : iconAliases())
-            names.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+        for (IconAlias alias : iconAliases().all)
+            names.add(alias.simpleName);
         return names;
     }
 
     public static List<String> getTagsForIcon(String name)
     {
-        for (ActivityInfo info : iconAliases())
-            if (info.name.endsWith("." + name) || info.name.equals(name)) {
-                Bundle metaData = info.metaData;
-                String tags = metaData != null ? metaData.getString(ICON_TAGS) : null;
-                // Splits at commas with any spaces around them: " news, sport ,extra " gives news,
-                // sport and extra. The returned list has a fixed size.
-                return tags == null || tags.trim().isEmpty() ? Collections.emptyList() : Arrays.asList(tags.trim().split("\\s*,\\s*"));
-            }
+        IconAliases aliases = iconAliases();
+        // A name without dots matches exactly the aliases with that simple name, so the first of
+        // them is looked up directly; any other name is still matched against the full names.
+        if (name != null && name.indexOf('.') < 0) {
+            IconAlias alias = aliases.bySimpleName.get(name);
+            return alias != null ? alias.tagList() : Collections.emptyList();
+        }
+        for (IconAlias alias : aliases.all)
+            if (alias.name.endsWith("." + name) || alias.name.equals(name))
+                return alias.tagList();
         return Collections.emptyList();
     }
 
-    private static List<ActivityInfo> iconAliases()
-    {
-        List<ActivityInfo> aliases = new ArrayList<>();
+    private static IconAliases iconAliases()
+    {
+        IconAliases cached = cachedIconAliases;
+        if (cached != null)
+            return cached;
+        IconAliases aliases = new IconAliases();
         Context context = App.getContext();
         try {
             // Disabled components are requested as well, so an alias that is switched off is still
@@ -99,11 +114,48 @@
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA).activities;
             if (activities != null)
                 for (ActivityInfo info : activities)
-                    if (info.targetActivity != null)
-                        aliases.add(info);
+                    if (info.targetActivity != null) {
+                        IconAlias alias = new IconAlias(info);
+                        aliases.all.add(alias);
+                        if (!aliases.bySimpleName.containsKey(alias.simpleName))
+                            aliases.bySimpleName.put(alias.simpleName, alias);
+                    }
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
+            // Not kept, so the next call asks the package manager again.
+            return aliases;
+        }
+        cachedIconAliases = aliases;
         return aliases;
+    }
+
+    /** All aliases in package-manager order, and the first alias for each simple name. */
+    private static final class IconAliases
+    {
+        final List<IconAlias> all = new ArrayList<>();
+        final Map<String, IconAlias> bySimpleName = new HashMap<>();
+    }
+
+    /** One activity-alias with its simple name and its tags, parsed once. */
+    private static final class IconAlias
+    {
+        final String name;
+        final String simpleName;
+        final String[] tags;
+
+        IconAlias(ActivityInfo info)
+        {
+            name = info.name;
+            simpleName = name.substring(name.lastIndexOf('.') + 1);
+            Bundle metaData = info.metaData;
+            String value = metaData != null ? metaData.getString(ICON_TAGS) : null;
+            tags = value == null || value.trim().isEmpty() ? new String[0] : TAG_SEPARATOR.split(value.trim());
+        }
+
+        /** A new fixed-size list on every call, so a caller that changes it leaves the cache alone. */
+        List<String> tagList()
+        {
+            return tags.length == 0 ? Collections.emptyList() : Arrays.asList(tags.clone());
+        }
     }
 
     public static void showNotification(Context context, int id, String title, String body, @Nullable Bitmap largeIcon, PendingIntent intent)
